Every time the agreement screen is recreated, for example on rotation, a locale or theme change, or when the system restores it after killing the process, it counts as a fresh launch. The stored launch counter goes up and the launch events are reported again. The counter then overstates how often the user actually reached the screen. The "first launch" report is also tied to a count that rotations keep inflating.

The screen should count and report a launch only when it really starts fresh. A recreated screen should keep the count it already had.

Today `onCreate` always does the same sequence: it inflates the layout, calls `findViews`, then `bindTexts`. The last three statements of `bindTexts` read the persisted counter through `chDocumentScroll.hookBusResolution(launchCountKey, 0)`, increment it and write it back with `chDocumentScroll.concreteDedu`. Back in `onCreate`, a `launchCount == 1` check fires one `implementCons.fractalRecCheck` event, and a second event is always sent carrying `String.valueOf(launchCount)`. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. So the code cannot tell a genuine start from a recreation.

That is the gap. An activity is torn down and rebuilt on any configuration change, and it is rebuilt with a saved bundle after the process dies in the background. Each of those paths runs `onCreate` again. Take a user who opens the screen once for the first time and rotates the phone twice before agreeing. The stored counter starts at 0 and becomes 1 on the real start, which sends the first-launch event and a count event of "1". The first rotation bumps it to 2 and sends a count event of "2". The second bumps it to 3 and sends "3". The persisted value ends at 3 for what was a single visit. The next genuine open would read 3, store 4 and report "4".

What I want is for the counting and reporting to run only on a fresh start. A recreated instance should pick up the number it already had. `savedInstanceState` is exactly the signal for this. It is null on a real start and non-null when the framework rebuilds an instance it destroyed itself, including after process death. A screen restored after process death is not a new visit by the user either, so treating it like a rotation is correct.

I split the launch bookkeeping out of `bindTexts`. That method should only put localized strings on the views. Having it mutate persisted state made it impossible to rebind texts without counting. The three counter lines move into their own `countLaunch` method. The two report calls move out of `onCreate` into `reportLaunch`. `onCreate` then chooses between counting plus reporting and restoring. On a fresh start the order stays the same as today: texts are bound, the counter is read, bumped and stored, then the first-launch check runs and the count event is sent.

For the restore path I save two things in `onSaveInstanceState`: a flag saying this instance already counted its launch, and the current `launchCount` when it is not null. The flag matters. A bundle can exist with our flag set to false, for instance if `onSaveInstanceState` ran before `onCreate` got far enough to count. Relying on the bundle's mere presence would then skip counting a launch that never happened. So `onCreate` restores only when the bundle exists and carries the flag set to true. Otherwise it takes the fresh-start path.

When restoring, I take the saved count from the bundle. If the count key is missing, I fall back to reading the persisted counter with `hookBusResolution(launchCountKey, 0)` and do not bump it. The field always ends up holding the value currently stored, and nothing is written. Restoring also sets the counted flag again. A second rotation then saves the flag a second time and stays on the restore path.

I considered reading the persisted counter on every recreation instead of saving anything. That would work for the count alone, but it could not tell a first pass through `onCreate` from a later one, which is the whole point. Another option is a static field remembering that the screen already counted in this process. That breaks after process death, where statics are reset but the saved bundle survives. It would also wrongly suppress counting when the user leaves and truly comes back later in the same process. The saved-state bundle is tied to this instance, which is the right lifetime.

The bundle keys are plain string constants private to this activity. They only live inside the instance state the framework hands back to the same screen. They are never written to `PrefsManager` or the `chDocumentScroll` store, and nothing outside the screen reads them. The persisted counter key `launchCountKey` and the stored format stay untouched, so whatever reads that counter elsewhere sees the same kind of value, only without the inflation.

I leave the checkboxes and the agree button alone. The check boxes have ids, so the framework probably restores their ticked state on its own. That restore should trigger `AgreeCheckListener`, which likely re-evaluates whether the agree button may be enabled. Duplicating that here could fight with the listener's rule, which I would rather not second-guess. The agree action in `onClick`, the back-key handling in `dispatchKeyEvent`, and the prefs write on agreement are unrelated to counting and do not change.

With the new lines, the same scenario plays out differently. On the real start the bundle is null, so the counter goes from 0 to 1 and both events are sent as before. On rotation, `onSaveInstanceState` has stored the flag and the count 1, so `onCreate` restores 1, writes nothing and sends nothing. The second rotation behaves the same way. The next genuine open reads 1, stores 2 and reports "2". For a returning user whose stored counter is 4, a fresh start still gives 5 and the count event "5", with no first-launch event, exactly as now.

A test should pin down both paths. Starting the activity with a null bundle should bump the stored counter by one and issue the count report. Recreating it should leave the stored counter unchanged, issue no reports, and keep `launchCount` equal to the value before recreation. A further case should pass a bundle that exists but lacks the flag and check that it still counts once. A recreation from a bundle with the flag but without a count should end with `launchCount` equal to the stored counter.

Callers that build this screen do not change. `AgreeCheckListener` keeps its reference to the activity and `ExitDialogRunnable` keeps its constructor taking the activity and a host. Neither touches `bindTexts`, whose signature stays as it is. The only behaviour a caller could notice is that recreation no longer moves the counter or sends the launch events.

@@ -45,6 +45,14 @@
     private static final String launchCountKey =
             StringDecoder.decode("");
     private Integer launchCount = 0;
+    // Keys for the instance state only; they never reach the persisted store.
+    private static final String launchCountedStateKey = "agreement_launch_counted";
+    private static final String launchCountStateKey = "agreement_launch_count";
+    /**
+     * True once this screen has counted its launch, either now or in the
+     * instance it was recreated from.
+     */
+    private boolean launchCounted = false;
 
     /**
      * Replaces the decoded marker with newlines and fills the template
@@ -82,9 +90,29 @@
         if (agreeT != null) agreeButton.setText(formatAppName(agreeT));
         if (supportT != null) supportText.setText(formatAppName(supportT));
 
+    }
+
+    /**
+     * Reads the stored launch counter, bumps it and writes it back.
+     * Only a fresh start of the screen should call this.
+     */
+    private void countLaunch() {
         launchCount = chDocumentScroll.hookBusResolution(launchCountKey, 0);
         launchCount++;
         chDocumentScroll.concreteDedu(launchCountKey, launchCount);
+        launchCounted = true;
+    }
+
+    /**
+     * Reports the launch that {@link #countLaunch()} just counted.
+     */
+    private void reportLaunch() {
+        if (launchCount != null && launchCount == 1) {
+            implementCons.fractalRecCheck(StringDecoder.decode(""), "");
+        }
+        implementCons.fractalRecCheck(
+                StringDecoder.decode(""),
+                String.valueOf(launchCount));
     }
 
     /**
@@ -97,6 +125,19 @@
 
     private void logAgreement() {
         implementCons.fractalRecCheck(StringDecoder.decode(""), "");
+    }
+
+    /**
+     * Takes over the launch count of the instance this screen was
+     * recreated from, without counting or reporting a new launch.
+     */
+    private void restoreLaunchState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(launchCountStateKey)) {
+            launchCount = savedInstanceState.getInt(launchCountStateKey);
+        } else {
+            launchCount = chDocumentScroll.hookBusResolution(launchCountKey, 0);
+        }
+        launchCounted = true;
     }
 
     private void findViews() {
@@ -175,6 +216,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(launchCountedStateKey, launchCounted);
+        if (launchCount != null) {
+            outState.putInt(launchCountStateKey, launchCount);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.Colors.agreement_screen);
@@ -185,11 +235,12 @@
         findViews();
         bindTexts();
 
-        if (launchCount != null && launchCount == 1) {
-            implementCons.fractalRecCheck(StringDecoder.decode(""), "");
-        }
-        implementCons.fractalRecCheck(
-                StringDecoder.decode(""),
-                String.valueOf(launchCount));
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(launchCountedStateKey, false)) {
+            restoreLaunchState(savedInstanceState);
+        } else {
+            countLaunch();
+            reportLaunch();
+        }
     }
 }
